Loading an ad in the chat limit gateway blocks everything else it does. While an interstitial or rewarded preload waits for the network, an offer query or a show of the other format queues behind it, so the chat limit screen can stall on an ad nobody asked to see yet. Offer queries and shows should no longer wait for another format's load, and a preload should start even while a query or another format's ad is running. Two ads must never be on screen together, and gates and session expiry must still hold at presentation.

Every query, preload and show in this gateway goes through operate, and operate takes one mutex for the whole length of its block. The comment on that mutex says so plainly: at most one offer query, show or preload block runs at a time. That is simple, but it treats a slow network load the same way as an ad covering the screen.

The two preloads are where it hurts. preloadRewardedAd calls rewardedCoordinator.preloadRewardedAd inside operate, and preloadInterstitialAd calls prepareInterstitial inside operate, so both hold the mutex until their result is known. showInterstitialAd does the same when nothing is prepared and no explicit preload has been made, because it calls prepareInterstitial in the same block that later displays the ad.

Take an interstitial preload whose load lasts 30 seconds, with an offer query arriving 2 seconds in. Today the query sits on the mutex for the remaining 28 seconds before its backend call starts. Once the preload holds a lock that queries never take, the query gets the mutex at once, provided no ad is being presented, and costs only its own backend call. A rewarded show arriving at the same moment gains in the same way.

What really has to be exclusive is narrower than what the mutex covers. Two loads or shows of the same format must not overlap, because they share state such as preparedInterstitial and pendingRewardedInventory. Two ads must not be presented together. A load of one format and a query, or a load and a presentation of the other format, have no such conflict that I can find in this logic.

So I give each format its own lock, a lane, and keep the existing mutex for offer queries and presentation. operate gains a lane parameter that defaults to mutex, and adResult passes one through with the same default. Any call that does not name a lane therefore locks exactly what it locks today, which matters because these members are internal and other files in the package work with this class.

The simplest alternative is to take the preloads out of locking altogether. That breaks a useful property: a show that arrives during a preload of its own format waits for it and then uses the result. With lanes that still works, since the show queues on the same lane as the preload. Another option is to release the mutex around the load and take it again afterwards, but then a second preparation could slip in halfway and overwrite the first one's state.

A show needs both locks, so the order has to be fixed. Shows take their lane first through adResult, then the mutex through a small helper, takeTurn. Nothing takes the mutex and then a lane: queries use the mutex alone and preloads use a lane alone. With only that one order there is no cycle, so the pair of locks cannot deadlock.

Waiting for a turn opens a gap between the gate check in operate and the moment the ad can appear. takeTurn therefore calls ensureUsable again once it holds the mutex. For the rewarded format, the scene status refresh also stays inside the turn, because a canShow answer fetched before a long wait could be out of date by the time it is used. The consequence is that a rewarded show still does all of its own work in its turn, including any loading the coordinator may do there; only the explicit rewarded preload moves out.

The interstitial checks have to live inside the turn for the same reason. Suppose a prepared session has expiresAtMs of 100000 and the show is called at 90000 while a rewarded ad holds the screen until 105000. Today the show waits on the mutex, compares 105000 with 100000 and returns Unavailable. If I checked expiry before waiting, it would pass at 90000 and then present an expired session. With the check in presentInterstitial, which runs after the turn is taken, the answer remains Unavailable. The generation, parameter and SDK status checks move along with it.

Cleanup needs more care than the locking. Today, a show cancelled while still queued never reaches the finally that resets the slot, so a preloaded ad survives for a later attempt. I keep that by putting the reset inside presentInterstitial, so it runs only after the turn begins. An ad loaded on demand is different: if its show is cancelled, or a gate closes, while it waits for the turn, leaving it behind would make the next show with other parameters return Unavailable instead of preparing afresh. Hence the onDemand and turnTaken flags, and a release in exactly that case.

One wait remains on purpose. An interstitial show keeps its lane while it waits for its turn and while it displays, so a new interstitial preload in that window still queues. Letting it start would mean two interstitials alive at once, while preparedInterstitial holds a single one. If a discard has raised the generation in the meantime, the waiting show finds that out when its turn comes, and the generation check is meant to turn it into Unavailable.

The changed overlap has consequences outside this class that I have to check. The backend can now receive a query while a session is being created, and an SDK gateway can be asked to load one format while the other is playing. Repositories and slots are probably independent enough for both, but that is worth confirming. displayInterstitial lives in its own file as an extension on the gateway, and it is still called with mutex held, so its surroundings do not change in that respect.

The shared fields are still plain fields, and I rely on the gateway's dispatcher to keep access to them on one thread; the default is probably the main dispatcher. Each lane protects its own format's sequence of steps, which is all the single mutex gave those fields. I also need to correct the comments that describe one shared lock, since they would otherwise mislead the next reader about what may overlap.

Tests should use a fake gateway whose load never completes and assert that an offer query and a rewarded show both return meanwhile, then repeat the query with a rewarded preload that hangs. Another should hold a rewarded show open, start an interstitial show, and assert that the load proceeds but display begins only after the rewarded show ends. Two more belong to the wait for a turn: a session that expires there gives Unavailable, and a show cancelled there keeps a preloaded ad but resets one loaded on demand.

@@ -2,8 +2,10 @@
  * Connects a chat free-limit scene to ad middleware: it queries offers through the backend,
  * preloads and shows rewarded ads through a lazily built coordinator, and keeps at most one
  * prepared interstitial. Each public operation first checks the gates and then runs through
- * operate. operate starts the work in the gateway's own scope, holds a shared mutex, and checks
- * the ownership gates (canQuery, canUse, canPresent) again before running the block. The
+ * operate. operate starts the work in the gateway's own scope, holds a lock, and checks
+ * the ownership gates (canQuery, canUse, canPresent) again before running the block. Preloads
+ * hold only the lane of their own ad format; offer queries and presentations hold the shared
+ * mutex, so a slow preload delays neither a query nor an ad of the other format. The
  * interstitial fields are kept consistent by interstitialGeneration. Discarding raises the
  * generation, cancels any preparation in flight and resets the SDK slot, so the next check made
  * with the old generation throws the unavailable exception, and that exception becomes an
@@ -70,9 +72,14 @@
     // With a SupervisorJob, a failing operation does not cancel the other operations running here;
     // close cancels the whole scope.
     internal val scope = CoroutineScope(SupervisorJob() + dispatcher)
-    // Shared by every operate call, so at most one offer query, show or preload block runs at a
-    // time.
+    // Held by offer queries and by whichever ad is being presented, so at most one of those runs
+    // at a time. Preloads do not take it.
     internal val mutex = Mutex()
+    // One lane per ad format, held by every preload and show of that format. A show takes its lane
+    // first and mutex second; nothing may take a lane while it holds mutex, or the two could
+    // deadlock.
+    internal val rewardedLane = Mutex()
+    internal val interstitialLane = Mutex()
     // Volatile because isCurrentOwner reads it, and close may set it from another thread.
     @Volatile private var closed = false
     // A fresh trace id makes the key unique per gateway instance; it keys every rewarded slot and
@@ -120,7 +127,8 @@
     internal var interstitialRevenue: Job? = null
     internal var pendingRewardedInventory: ((Boolean) -> Unit)? = null
     // Holds the single interstitial that has been loaded or is being loaded; showing it,
-    // discarding it, or a failed preparation clears it.
+    // discarding it, a failed preparation, or an on-demand show that never gets its turn clears
+    // it.
     internal var preparedInterstitial: PreparedInterstitial? = null
     // Raised by each discard; preparations and shows capture it and stop when it no longer
     // matches.
@@ -133,9 +141,12 @@
     // Maps outcomes of operate. Cancellation is rethrown, the unavailable exception becomes
     // Unavailable, and any other exception becomes Failed with its message, or an empty string
     // when the message is null.
-    internal suspend fun adResult(block: suspend () -> IaaChatLimitAdResult): IaaChatLimitAdResult =
+    internal suspend fun adResult(
+        lane: Mutex = mutex,
+        block: suspend () -> IaaChatLimitAdResult,
+    ): IaaChatLimitAdResult =
         try {
-            operate(block = block)
+            operate(lane = lane, block = block)
         } catch (cause: CancellationException) {
             throw cause
         } catch (_: FantasiaChatLimitOfferUnavailableException) {
@@ -177,15 +188,25 @@
         if (!isUsable()) throw FantasiaChatLimitOfferUnavailableException()
     }
 
+    // Waits until no query runs and no other ad is presented, then runs the block. Called from
+    // inside a lane; the gate is checked again because it may have closed during the wait.
+    internal suspend fun <T> takeTurn(block: suspend () -> T): T =
+        mutex.withLock {
+            ensureUsable()
+            block()
+        }
+
     // The gate is checked after the lock is taken, so it reflects the moment the block actually
-    // starts. queryOffer passes false so that it needs only ownership.
+    // starts. queryOffer passes false so that it needs only ownership. Preloads and shows pass
+    // the lane of their ad format; everything else runs under mutex.
     internal suspend fun <T> operate(
         requireDisplayGate: Boolean = true,
+        lane: Mutex = mutex,
         block: suspend () -> T,
     ): T {
         // Runs in the gateway's own scope so that closing the gateway cancels the work.
         val operation = scope.async {
-            mutex.withLock {
+            lane.withLock {
                 if (requireDisplayGate) ensureUsable() else ensureCurrentOwner()
                 block()
             }
@@ -223,47 +244,48 @@
         run {
             currentCoroutineContext().ensureActive()
             if (!isUsable()) return@run IaaChatLimitAdResult.Unavailable
-            adResult {
-                val status = rewardedRepository.refreshSceneStatus(
-                    setOf(SCENE),
-                    mapOf(SCENE to extraParams),
-                )
-                val sceneStatus = status.scenes[SCENE]
-                if (sceneStatus?.canShow == true) {
-                    // Checks again after the suspending status refresh, because a gate may have
-                    // closed while it ran.
+            // The lane makes this show wait for a rewarded preload in flight and then use its
+            // result; the turn keeps it from overlapping an interstitial on screen.
+            adResult(rewardedLane) {
+                takeTurn { presentRewarded(extraParams) }
+            }
+        }
+
+    // Runs inside a turn. The status is refreshed here and not before the wait, so that canShow is
+    // current when the ad is about to appear.
+    internal suspend fun presentRewarded(extraParams: Map<String, String>): IaaChatLimitAdResult {
+        val status = rewardedRepository.refreshSceneStatus(
+            setOf(SCENE),
+            mapOf(SCENE to extraParams),
+        )
+        if (status.scenes[SCENE]?.canShow != true) return IaaChatLimitAdResult.Unavailable
+        // Checks again after the suspending status refresh, because a gate may have closed while
+        // it ran.
+        ensureUsable()
+        return try {
+            when (val result = rewardedCoordinator.showRewardedAd(SCENE, extraParams)) {
+                is IaaRewardedAdResult.RewardConfirmed -> {
+                    // If the gate closed during playback, this throws and the result becomes
+                    // Unavailable, so onRewardedCompleted is not called for that session.
                     ensureUsable()
-                    try {
-                        when (
-                            val result = rewardedCoordinator.showRewardedAd(SCENE, extraParams)
-                        ) {
-                            is IaaRewardedAdResult.RewardConfirmed -> {
-                                // If the gate closed during playback, this throws and the result
-                                // becomes Unavailable, so onRewardedCompleted is not called for
-                                // that session.
-                                ensureUsable()
-                                backend.onRewardedCompleted(result.sessionResult.sessionId)
-                                IaaChatLimitAdResult.RewardConfirmed
-                            }
-                            is IaaRewardedAdResult.ServerPending ->
-                                IaaChatLimitAdResult.ServerPending(result.sessionId)
-                            is IaaRewardedAdResult.ServerFailed ->
-                                IaaChatLimitAdResult.Failed(result.sessionResult.failureMessage.orEmpty())
-                            is IaaRewardedAdResult.Unavailable ->
-                                IaaChatLimitAdResult.Unavailable
-                            is IaaRewardedAdResult.AdFailed ->
-                                IaaChatLimitAdResult.Failed(result.message, result.code)
-                        }
-                    } finally {
-                        // Clears any pending slot callback whatever the outcome, so a later show
-                        // cannot invoke a callback from this attempt.
-                        pendingRewardedInventory = null
-                    }
-                } else {
+                    backend.onRewardedCompleted(result.sessionResult.sessionId)
+                    IaaChatLimitAdResult.RewardConfirmed
+                }
+                is IaaRewardedAdResult.ServerPending ->
+                    IaaChatLimitAdResult.ServerPending(result.sessionId)
+                is IaaRewardedAdResult.ServerFailed ->
+                    IaaChatLimitAdResult.Failed(result.sessionResult.failureMessage.orEmpty())
+                is IaaRewardedAdResult.Unavailable ->
                     IaaChatLimitAdResult.Unavailable
-                }
-            }
-        }
+                is IaaRewardedAdResult.AdFailed ->
+                    IaaChatLimitAdResult.Failed(result.message, result.code)
+            }
+        } finally {
+            // Clears any pending slot callback whatever the outcome, so a later show cannot invoke
+            // a callback from this attempt.
+            pendingRewardedInventory = null
+        }
+    }
 
     override suspend fun preloadRewardedAd(extraParams: Map<String, String>): IaaChatLimitPreloadResult {
         currentCoroutineContext().ensureActive()
@@ -271,7 +293,7 @@
         return try {
             // Maps the coordinator's three preload outcomes directly; all exceptions are then
             // mapped as in adResult.
-            operate<IaaChatLimitPreloadResult> {
+            operate<IaaChatLimitPreloadResult>(lane = rewardedLane) {
                 when (val result = rewardedCoordinator.preloadRewardedAd(SCENE, extraParams)) {
                     is IaaRewardedAdPreloadResult.Prepared ->
                         IaaChatLimitPreloadResult.Ready
@@ -301,7 +323,7 @@
         val generation = interstitialGeneration
         var ready = false
         return try {
-            operate<IaaChatLimitPreloadResult> {
+            operate<IaaChatLimitPreloadResult>(lane = interstitialLane) {
                 when (val result = prepareInterstitial(extraParams, generation, true)) {
                     // prepareInterstitial returns null only when the ad is loaded and kept.
                     null -> IaaChatLimitPreloadResult.Ready
@@ -332,53 +354,80 @@
             return@run IaaChatLimitAdResult.Unavailable
         }
         val generation = interstitialGeneration
-        adResult {
+        adResult(interstitialLane) {
             ensurePreparationCurrent(generation)
             // Prepares on demand only when no explicit preload has been made; a preparation
-            // failure is returned as the show result.
-            if (preparedInterstitial == null) {
+            // failure is returned as the show result. Only the lane is held while loading.
+            val onDemand = preparedInterstitial == null
+            if (onDemand) {
                 if (explicitInterstitialPreload) return@adResult IaaChatLimitAdResult.Unavailable
                 prepareInterstitial(extraParams, generation, false)?.let { return@adResult it }
             }
             val prepared = preparedInterstitial ?: return@adResult IaaChatLimitAdResult.Unavailable
+            var turnTaken = false
             try {
-                ensurePreparationCurrent(generation)
-                // Refuses to show an ad that is not fully loaded, was prepared for other extra
-                // parameters, or whose session is past expiresAtMs.
-                if (!prepared.ready ||
-                    prepared.extraParams != extraParams ||
-                    clock.nowMs() >= prepared.session.expiresAtMs
-                ) return@adResult IaaChatLimitAdResult.Unavailable
-                ensurePresent()
-                // Takes just the current status with first() instead of waiting; only Loaded leads
-                // to display, and Error keeps its message and code.
-                val status = prepared.gateway
-                    .getInterstitialAdStatusFlow(
-                        prepared.session.rewardedAdUnitId,
-                        prepared.slot,
-                    )
-                    .first()
-                ensurePreparationCurrent(generation)
-                when {
-                    status is AdsStatus.Error ->
-                        IaaChatLimitAdResult.Failed(status.message, status.code)
-                    status != AdsStatus.Loaded -> IaaChatLimitAdResult.Unavailable
-                    else -> {
-                        // Cleared before display so the prepared ad cannot be reused or shown
-                        // twice.
-                        preparedInterstitial = null
-                        displayInterstitial(prepared)
-                    }
+                takeTurn {
+                    turnTaken = true
+                    presentInterstitial(prepared, extraParams, generation)
                 }
             } finally {
-                // Whatever the outcome, this prepared ad is used up: it is removed if it is still
-                // current, and its SDK slot status is reset.
-                if (preparedInterstitial === prepared) preparedInterstitial = null
-                prepared.gateway.resetInterstitialAdStatus(prepared.session.rewardedAdUnitId, prepared.slot)
-            }
-        }
-    }
-
+                // A preloaded ad outlives a show that ends while waiting for its turn. One loaded
+                // for this show alone does not, or it would block a later show that has other
+                // extra parameters.
+                if (onDemand && !turnTaken) releaseInterstitial(prepared)
+            }
+        }
+    }
+
+    // Runs inside a turn. All checks are made here and not before the wait, because the ad may
+    // have been discarded or its session may have expired in the meantime.
+    internal suspend fun presentInterstitial(
+        prepared: PreparedInterstitial,
+        extraParams: Map<String, String>,
+        generation: Long,
+    ): IaaChatLimitAdResult {
+        try {
+            ensurePreparationCurrent(generation)
+            // Refuses to show an ad that is not fully loaded, was prepared for other extra
+            // parameters, or whose session is past expiresAtMs.
+            if (!prepared.ready ||
+                prepared.extraParams != extraParams ||
+                clock.nowMs() >= prepared.session.expiresAtMs
+            ) return IaaChatLimitAdResult.Unavailable
+            ensurePresent()
+            // Takes just the current status with first() instead of waiting; only Loaded leads to
+            // display, and Error keeps its message and code.
+            val status = prepared.gateway
+                .getInterstitialAdStatusFlow(
+                    prepared.session.rewardedAdUnitId,
+                    prepared.slot,
+                )
+                .first()
+            ensurePreparationCurrent(generation)
+            return when {
+                status is AdsStatus.Error ->
+                    IaaChatLimitAdResult.Failed(status.message, status.code)
+                status != AdsStatus.Loaded -> IaaChatLimitAdResult.Unavailable
+                else -> {
+                    // Cleared before display so the prepared ad cannot be reused or shown twice.
+                    preparedInterstitial = null
+                    displayInterstitial(prepared)
+                }
+            }
+        } finally {
+            // Whatever the outcome, an ad that got its turn is used up.
+            releaseInterstitial(prepared)
+        }
+    }
+
+    // Removes the prepared ad if it is still current, and resets its SDK slot status.
+    internal fun releaseInterstitial(prepared: PreparedInterstitial) {
+        if (preparedInterstitial === prepared) preparedInterstitial = null
+        prepared.gateway.resetInterstitialAdStatus(prepared.session.rewardedAdUnitId, prepared.slot)
+    }
+
+    // Callers hold interstitialLane but not mutex, so offer queries and rewarded ads go on while
+    // this loads.
     // Returns null on success, with preparedInterstitial ready. Otherwise it returns a result
     // describing the failure or throws the unavailable exception, and it discards its own state if
     // its generation is still current.
